The device-type directory proxy spells out its remote contract again in every call. The operation namespace is written in full seven times, apart from the service namespace it extends. The rule for reading a reply is copied into all five methods that return a value. Renaming the endpoint means changing eight strings, and one missed string only shows up as a failing remote call. We want the service's operations and reply types stated together, with the namespace and the reply handling each defined once. Names on the wire, method signatures, results and exceptions must stay exactly as they are.

Every remote method in this proxy builds its operation name on the spot, from a complete namespace string and a local name such as "save" or "getCount". That namespace is the one in SERVICE_QNAME with "xsd/" appended, but nothing in the code says so. The comment above SERVICE_QNAME admits the cost: a renamed endpoint has to be changed in both places. In fact "both places" means one string in the constant and seven more spread over the methods.

The failure this invites is a quiet one. If somebody updates SERVICE_QNAME and six of the operations but overlooks erase, the class still compiles, and counting, listing and saving all go out under the new name. Only erase still carries the old namespace, and the mistake surfaces when somebody first erases a device type. The compiler cannot help, because each string is valid on its own.

The second repetition is the reply handling. save, getCount, getList, getRowIndex and getDeviceParameter each receive an Object array, return null if it is null or empty, and otherwise cast the first element. Each also names its reply type twice, once as the class given to invoke and once in the cast, with nothing tying the two together. Only save carries a comment explaining the rule, although it holds for all five.

I want the contract to read as a table near the top of the class: one constant per remote operation, pairing its name with its reply type. A small private generic class, Operation, does this. Its constructor takes the local name and the reply class and builds the QName itself, so a constant has no way to supply a different namespace. The typed methods then say only which operation they use and what arguments they pack.

For the namespace I derive the operation part from SERVICE_QNAME.getNamespaceURI() plus "xsd/". I could put the shared root in its own string constant and build both from it, but SERVICE_QNAME is public and already holds the value, so reading it back leaves one literal and no second thing to keep in step. The resulting text is identical to what the seven methods write today, so each QName equals the one currently sent.

Static initialisation order needs care here. OPERATION_NAMESPACE is computed when the class initialises, so it is not a compile-time constant, and the Operation constructor reads it. If an operation were declared above it, the constructor would see null, and QName accepts a null namespace and treats it as no namespace at all. That would produce a wrong name without any exception. So the order is SERVICE_QNAME, then the namespace, then the operations, and a comment states the reason for whoever reorders the fields later.

The five value-returning methods go through one private method, request, which takes an Operation<T> and the argument array and returns T. The compiler now checks the declared reply type against the method's return type: giving getCount the list operation would not compile. Today the class handed to invoke and the cast beneath it can disagree and still compile.

Inside request I have to choose between Class.cast and a plain cast to T. Class.cast looks tidier, but it raises ClassCastException with a differently worded message, and it raises it inside the helper. With a plain cast to T the check takes effect where the typed method returns its concrete type, so a wrong reply still fails in getCount or save, with the same exception and wording as now. The price is one SuppressWarnings annotation on a private method, which I accept, with a comment so that nobody takes it for an oversight.

delete and erase stay direct calls to invokeVoid. They read no reply, so there is nothing to unwrap, and their call shape already passes a literal null as the last argument. I keep that literal rather than passing the operation's reply type, so that argument stays as it is. They take only their QName from the table. Their constants are typed Operation<Void>, which records that no value is expected, and the Void class itself never reaches the connection.

Take getCount as a worked case. If the connection answers with an array holding the Integer 7, the present lines skip the null branch and return 7; the new ones do the same test in request and return 7. With a zero-length array, both give null rather than zero. If the first element is the string "7", both raise ClassCastException out of getCount. An array whose first element is null gives null either way, since casting null succeeds.

On the sending side, take erase with id 42. At present invokeVoid receives SERVICE_QNAME, a freshly built QName whose local part is "erase", an array of context and 42, and null. Afterwards the four arguments have the same values; the only difference is that the QName is created once per class load and reused. QName is immutable, so sharing it between proxies and threads is safe.

I considered putting this in a common base class, since other directory proxies probably follow the same pattern. That would tie this class to code whose reply rules I would first have to check, and would turn a contained rewrite into a wider one. A private class and a private method leave the public surface alone. Callers in the device screens and the import code use getList, save and getDeviceParameter, and those keep their parameters and return types.

Some comments have to move with the code. The header describes each method naming its operation with a QName of its own, and the SERVICE_QNAME comment warns about two places to change; neither will be true any more. The note on SearchResultListNavigationDeviceType says getList passes its class to invoke, which is now the job of the GET_LIST constant. The explanation of empty and mistyped replies moves from save to request, where it covers all five methods.

A test should pin the wire contract, since that is what must not move. With a recording stand-in for ServicesConnection, if that class allows one, which still has to be checked, it should call all seven operations and compare service name, operation QName, argument order and expected type against literal values written in the test. Literals matter, because deriving the expectation from SERVICE_QNAME would repeat the code under test. It should also feed each value-returning method a null array, an empty array, a good element and an element of the wrong type, expecting null, null, the value and ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Client-side stub for the device-type directory service. Each typed method packs its arguments
- * into an Object array and names the remote operation with a QName alongside SERVICE_QNAME. It
- * hands these to the shared ServicesConnection and unwraps the first returned element. The
+ * Client-side stub for the device-type directory service. The remote operations are declared
+ * together as Operation constants, each pairing the qualified name sent to the service with the
+ * type of its reply. A typed method packs its arguments into an Object array and sends them with
+ * its constant over the shared ServicesConnection. Methods that return a value go through
+ * request, which unwraps the first returned element; delete and erase read no reply. The
  * underscore-prefixed methods implement UniversalListProxy by casting generic contexts, criteria
  * and objects to the concrete types and delegating to the typed methods. This lets a generic list
  * component count, page, locate, fetch, save, delete and erase device types without knowing their
@@ -27,10 +29,43 @@
 {
     
     /**
-     * Service name passed first to every invoke. The per-operation QNames below use a separate xsd
-     * namespace, so a renamed endpoint has to be changed in both places.
+     * Service name passed first to every invoke. Its namespace is the only one written out in this
+     * class: the operation names below are derived from it, so a renamed endpoint is changed here.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/device-type/", "NavigationDeviceTypeWS");
+    
+    /**
+     * Namespace of the operation names, a child of the service namespace. It has to stay between
+     * SERVICE_QNAME and the operations: an Operation created before it is set would silently get a
+     * name without any namespace.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    
+    /*
+     * The remote contract of the service, one constant per operation. The local names are part of
+     * the protocol and must match the service exactly. Void marks an operation whose reply is not
+     * read.
+     */
+    private static final Operation<Void> DELETE =
+                    new Operation<Void>("delete", Void.class);
+    
+    private static final Operation<Void> ERASE =
+                    new Operation<Void>("erase", Void.class);
+    
+    private static final Operation<NavigationDeviceType> SAVE =
+                    new Operation<NavigationDeviceType>("save", NavigationDeviceType.class);
+    
+    private static final Operation<Integer> GET_COUNT =
+                    new Operation<Integer>("getCount", Integer.class);
+    
+    private static final Operation<SearchResultListNavigationDeviceType> GET_LIST =
+                    new Operation<SearchResultListNavigationDeviceType>("getList", SearchResultListNavigationDeviceType.class);
+    
+    private static final Operation<Integer> GET_ROW_INDEX =
+                    new Operation<Integer>("getRowIndex", Integer.class);
+    
+    private static final Operation<DeviceParameterNames[]> GET_DEVICE_PARAMETER =
+                    new Operation<DeviceParameterNames[]>("getDeviceParameter", DeviceParameterNames[].class);
     
     /**
      * Set once in the constructor and used by every call. Nothing here checks it for null, so a
@@ -48,10 +83,44 @@
     }
 
     /**
-     * Concrete subclass that fixes the element type, so getList can pass a real Class to invoke;
-     * type erasure allows no class literal for SearchResultList<NavigationDeviceType>.
+     * Concrete subclass that fixes the element type, so GET_LIST can name a real Class as its reply
+     * type; type erasure allows no class literal for SearchResultList<NavigationDeviceType>.
      */
     public static final class SearchResultListNavigationDeviceType extends SearchResultList<NavigationDeviceType> {
+    }
+    
+    /**
+     * One remote operation: its qualified name and the type of the first reply element. The
+     * namespace is added here, so a constant supplies only the local name.
+     */
+    private static final class Operation<T> {
+        
+        private final QName qname;
+        private final Class<T> replyType;
+        
+        private Operation(String localName, Class<T> replyType) {
+            this.qname = new QName(OPERATION_NAMESPACE, localName);
+            this.replyType = replyType;
+        }
+    }
+    
+    /**
+     * Invokes an operation that returns a value. Only the first reply element is used. A null or
+     * empty reply yields null rather than an exception.
+     *
+     * The cast to T is unchecked here on purpose: it takes effect in the typed method that returns
+     * the value, so a first element of another type raises ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T request(Operation<T> operation, Object[] args)
+    {
+        Object[] ret = con.invoke(
+            SERVICE_QNAME,
+            operation.qname,
+            args,
+               operation.replyType
+        );
+        return (ret == null || ret.length == 0) ? null : (T)ret[0];
     }
     
     /**
@@ -63,7 +132,7 @@
     {
         con.invokeVoid(
              SERVICE_QNAME, 
-               new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "delete"), 
+               DELETE.qname,
                    new Object[] {context, id},                                                              
                      null
         );
@@ -74,15 +143,7 @@
                     				NavigationDeviceType deviceType) 
     {
     
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "save"),
-            new Object[] {context, deviceType},                                                
-                NavigationDeviceType.class
-        );
-        // Only the first reply element is used. A null or empty reply yields null rather than an
-        // exception, while a first element of another type raises ClassCastException at the cast.
-        return (ret == null || ret.length == 0) ? null : (NavigationDeviceType)ret[0];
+        return request(SAVE, new Object[] {context, deviceType});
     }
     
     /**
@@ -95,7 +156,7 @@
     {
         con.invokeVoid(
              SERVICE_QNAME, 
-               new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "erase"), 
+               ERASE.qname,
                    new Object[] {context, id},       
                      null
         );
@@ -109,26 +170,14 @@
                     		InvocationContext context,
                     		NavigationDeviceTypeSearchCriteria searchCriteria) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getCount"),
-            new Object[] {context, searchCriteria},      
-               Integer.class
-        );
-        return (ret == null || ret.length == 0) ? null : (Integer)ret[0];
+        return request(GET_COUNT, new Object[] {context, searchCriteria});
     }
     
     public SearchResultListNavigationDeviceType getList(
                     						  			InvocationContext context,
                     						  				NavigationDeviceTypeSearchCriteria searchCriteria) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getList"),
-            new Object[] {context, searchCriteria},       
-               SearchResultListNavigationDeviceType.class
-        );
-        return (ret == null || ret.length == 0) ? null : (SearchResultListNavigationDeviceType)ret[0];
+        return request(GET_LIST, new Object[] {context, searchCriteria});
     }
     
     /**
@@ -140,13 +189,7 @@
                     			NavigationDeviceTypeSearchCriteria searchCriteria,
                     			Long id) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getRowIndex"),
-            new Object[] {context, searchCriteria, id},     
-               Integer.class
-        );
-        return (ret == null || ret.length == 0) ? null : (Integer)ret[0];
+        return request(GET_ROW_INDEX, new Object[] {context, searchCriteria, id});
     }
     /**
      * The expected type is the array class, so the single reply element is the whole array. A null
@@ -156,13 +199,7 @@
     		 InvocationContext context, 
     		  Long id) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getDeviceParameter"),
-            new Object[] {context, id},       
-               DeviceParameterNames[].class
-        );
-        return (ret == null || ret.length == 0) ? null : (DeviceParameterNames[])ret[0];
+        return request(GET_DEVICE_PARAMETER, new Object[] {context, id});
     }
     
     public ISearchCriteria _getSearchCriteriaTemplate() {
